The swipe listener only recognises a fling once it travels more than 100 pixels and moves faster than 100 pixels per second. Both limits are fixed inside the fling handler. Screens differ in density and views differ in purpose, so a list that needs deliberate swipes and a grid that should react to short ones cannot be tuned apart. Callers should be able to choose their own distance and velocity limits, both when the listener is created and later while it is attached. Existing callers must keep today's behaviour, and nonsensical limits should be rejected early rather than silently accepted.

At the moment `onFling` declares two local floats, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both set to 100f. It then compares the absolute difference and the absolute velocity on the dominant axis against them with a strict greater-than. Because those are locals, nothing outside the method can influence them. Every instance of the listener therefore behaves identically. The names even look like constants, yet they are rebuilt on each fling and cannot be reached from outside.

The program attaches this listener to at least a grid view and a verse list, probably each through an anonymous subclass. Those are quite different surfaces. A 100 pixel distance is also a raw pixel count, so on a dense screen it is a much shorter physical swipe than on a low-density one. The listener has no notion of density itself, and I do not want to introduce one, because that would silently change what current callers get. What is missing is a way for the caller, who knows its view and can convert dips to pixels itself, to hand in the numbers.

I will keep both limits as instance fields, `swipeThreshold` and `swipeVelocityThreshold`. They are seeded from two public constants, `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD`, which keep the value 100f so callers can scale from them. The existing one-argument constructor delegates to a new three-argument one with those defaults. Code that calls `new SwipeTouchListener(this)` or `new SwipeTouchListener(context)` and overrides the swipe callbacks keeps compiling and keeps exactly today's behaviour. The new constructor stores the checked values and builds the `GestureDetector` as before. I also add getters and setters for both values. A view that wants to relax or tighten swiping at runtime can then do so without reattaching a fresh listener and losing its overridden callbacks.

I could instead only make the constructor configurable and keep the fields final. However, the listeners in this program are anonymous subclasses set once on a view. Replacing them just to change a number is clumsy. Setters are cheap here because `onFling` runs on the UI thread, and it reads the fields each time. The other alternative the code suggests is to promote the locals to static constants. That would tidy the naming but still leave every instance with the same limits, which is the actual gap.

Inside `onFling` I copy the fields into lowercase locals, `threshold` and `velocityThreshold`, and use them in both the horizontal and vertical comparisons. The uppercase names would now be misleading, since the values are no longer constant. The comparisons stay strict greater-than and the axis choice stays `Math.abs(diffX) > Math.abs(diffY)`, so ties still go to the vertical branch. The comment with the worked example becomes true only for the default thresholds, so I reword it to say so. I also mention that changes through the setters apply from the next fling. The class header comment also claims the limit is 100, so it has to say that 100 is the default and that other values can be supplied.

Validation goes into a small static helper, `checkThreshold`, shared by the constructor and both setters. It throws `IllegalArgumentException` for negative values and, by writing the test as `!(value >= 0f)`, for NaN as well. A NaN threshold would make every comparison false and disable swiping without any sign of why. Zero stays allowed. With strict comparisons, a zero distance threshold means any movement at all on the dominant axis counts. A fling with no movement on either axis still falls into the vertical branch and fails `0 > 0`, so it fires nothing. Infinity passes the check and effectively disables swiping in every direction, which is a legitimate if odd choice. The exception carries the parameter name and the offending value so a caller can find the bad argument.

Two examples make the behaviour concrete. Take a fling with diffX 80, diffY 10 and velocityX 500. Today horizontal dominates, but 80 is not greater than 100, so no callback runs. With a listener built with a distance threshold of 60 and a velocity threshold of 100, 80 exceeds 60 and 500 exceeds 100, and `onSwipeRight` fires. The existing example of diffX 150, diffY 40 and velocityX 300 still fires `onSwipeRight` under the defaults, exactly as now. Under a distance threshold of 200 it would fire nothing.

Nothing about the return values changes. `onDown` still returns false and `onFling` still returns false after a callback. The `performClick` call on lift is untouched, and the catch around the fling body stays where it is.

A test should check several things. The one-argument constructor reports 100 from both getters. A custom constructor fires `onSwipeRight` for the 80/10/500 fling where the default does not. Setting a new threshold affects the very next fling. Negative and NaN values throw `IllegalArgumentException` from both the constructor and the setters, while zero is accepted. A zero-movement fling should still fire nothing even with zero thresholds.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into four swipe callbacks. Each event is passed to a gesture detector
  * whose fling handler picks the dominant axis and fires a callback only when both the distance and
- * the velocity on that axis exceed 100. Subclasses override onSwipeRight, onSwipeLeft, onSwipeUp
- * and onSwipeDown; the defaults do nothing.
+ * the velocity on that axis exceed their thresholds, 100 of each by default. Callers may pass other
+ * thresholds to the constructor or change them later through the setters. Subclasses override
+ * onSwipeRight, onSwipeLeft, onSwipeUp and onSwipeDown; the defaults do nothing.
  */
 package app.reader;
 
@@ -13,9 +14,29 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum fling distance along the dominant axis, in pixels, used when none is given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+
+    /** Minimum fling velocity along the dominant axis, in pixels per second, used when none is given. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100f;
+
     private final GestureDetector gestureDetector;
 
+    private float swipeThreshold;
+
+    private float swipeVelocityThreshold;
+
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose fling must travel farther than swipeThreshold pixels and move faster
+     * than swipeVelocityThreshold pixels per second along its dominant axis to count as a swipe.
+     */
+    public SwipeTouchListener(Context context, float swipeThreshold, float swipeVelocityThreshold) {
+        this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -29,6 +50,31 @@
     }
 
     public void onSwipeDown() {
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    public void setSwipeVelocityThreshold(float swipeVelocityThreshold) {
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
+    }
+
+    /**
+     * Accepts zero or any positive value; negative values and NaN would make swiping misbehave.
+     */
+    private static float checkThreshold(float value, String name) {
+        if (!(value >= 0f))
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        return value;
     }
 
     @Override
@@ -56,20 +102,22 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // Distance is in pixels and velocity in pixels per second. For example, diffX 150,
-                // diffY 40 and velocityX 300 fire onSwipeRight.
-                float SWIPE_THRESHOLD = 100f;
+                // Distance is in pixels and velocity in pixels per second. With the default
+                // thresholds, diffX 150, diffY 40 and velocityX 300 fire onSwipeRight. The
+                // thresholds are read on every fling, so a change through the setters applies to
+                // the next gesture.
+                float threshold = swipeThreshold;
 
-                float SWIPE_VELOCITY_THRESHOLD = 100f;
+                float velocityThreshold = swipeVelocityThreshold;
 
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > threshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0)
                             onSwipeRight();
                         else
                             onSwipeLeft();
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > threshold && Math.abs(velocityY) > velocityThreshold) {
                     // Screen y grows downward, so a positive difference is a downward fling.
                     if (diffY > 0)
                         onSwipeDown();
